The collage editor forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The layout goes back to the one picked in the gallery, and the border colour or pattern is lost. The tapped cell falls back to the first one. After a camera shot the photo file is no longer known, so the result cannot be used. The editor should come back exactly as the user left it: same layout, border, corners, colour or pattern, open panel and pending photo. The camera photo should still replace the cell that was tapped.

Today onCreate builds the editor purely from two sources: the static AppLists, which still holds the photos, and the "collagepos" extra of the launching intent. It never looks at savedInstanceState. Everything the user chooses afterwards lives only in instance fields: galleryPosition set by selectLayout, borderWidth, cornerRadius, highlightColor, imageChanged with currentBitmap, and pendingFile set when the camera is started. When the activity is destroyed and rebuilt for a configuration change, all of that starts over from the field initialisers and the intent extra.

Some of the loss is merely annoying and some of it is a real failure. For three photos the strip offers layout indexes 4 to 22, so tapping strip position 2 shows galleryPosition 6. After a rotation, selectLayout runs again with the intent extra, for instance 0, and the user sees index 4 again. A chosen pattern is gone, because imageChanged starts false and currentBitmap null. A colour picked from a swatch or from the colour picker is gone too, because highlightColor starts at 0, which the views treat as white. The seek bars probably restore their own progress through their view state. That may bring borderWidth and cornerRadius back through the listener, but nothing in this class guarantees it.

The camera path is worse. showCameraGalleryDialog stores the target file in pendingFile and relies on AppLists.selectedIndex naming the tapped cell. onCreate unconditionally sets AppLists.selectedIndex to 0, so a recreation while the camera is in front moves the target to the first cell. pendingFile is null in the new instance, and onActivityResult for REQUEST_CAMERA calls pendingFile.getAbsolutePath() directly. Suppose cell 3 of a four-photo collage was tapped and the activity was rebuilt meanwhile. Today that ends in a NullPointerException. Even if it did not, the photo would land in cell 0.

The fix that the platform intends, and that fits this class, is to write the editor's own choices into the instance state bundle and read them back in onCreate. I keep the static fields and AppLists as they are. The photos already survive in AppLists as long as the process lives. If the process is gone, AppLists is empty, cellCount is 0 and the existing early finish still applies. I do not want to persist bitmaps or paths of the photos themselves. That would be a different and much larger feature, and the gallery owns that list.

What goes into the bundle: galleryPosition rather than the strip position, because the layout index is what the views actually draw, and the strip position follows from it by subtracting layouts[0]. Also borderWidth, cornerRadius and highlightColor as plain ints, the selected cell, the pending camera file's absolute path if there is one, and which bottom panel is open. For the pattern I cannot put the Bitmap into the bundle sensibly. The tile always comes from one of the four PATTERNS resources, though, so I remember its index and decode the same resource on restore. addSwatch therefore needs to know which pattern a swatch stands for. I give it an index parameter, -1 for colour swatches. The pattern loop in init becomes an indexed loop, and the click handler records the index next to currentBitmap. setBorderColor clears the index again, mirroring how it already clears imageChanged. On save I only write the index while imageChanged is true, so a colour chosen after a pattern wins, as it does on screen.

The panel state needs a small reshaping. viewPanel currently takes a View, and onClick passes one of four fields. To remember the open panel as a number, I let viewPanel take the index into the same four-view array, in the same order it already loops over, and record it. onClick passes 0 to 3 instead of the views. The behaviour of a tap is unchanged: the chosen panel becomes VISIBLE and the others GONE. Until the user taps a bar button, the index stays -1. That means "leave the panels as the layout inflated them", so a fresh editor looks exactly as it does today.

Order inside onCreate matters. borderWidth and cornerRadius must be restored before init, because setSeekBar hands the current field value to setProgress. The pattern bitmap and colour only have to be in place before the first draw, so restoring them early is fine too. The strip position needs layouts, which is computed before init, so the restore can return it right away. The panel can only be shown after init has looked up the panel views. So the sequence becomes: reset selectedIndex as today, compute layouts, restore from the bundle if there is one, run init, apply the panel, write the overlays, then call selectLayout with the restored or intent position. The comment beside the selectedIndex reset becomes partly untrue, so I extend it to say a recreated editor takes its own cell back afterwards.

Every restored value is validated against the current activity rather than trusted. The saved cell is only applied if it is below cellCount. The saved layout index is only used if the resulting strip position lies inside layouts; otherwise the intent extra stays the fallback. The pattern index must be inside PATTERNS, and the panel index inside the four panels. If onCreate finished early, galleryPosition is still 0. Restoring that gives a negative strip position and falls back, so a half-built instance cannot push a bad value into the next one.

Take the same three-photo example with the new code. Strip position 2 gives galleryPosition 6. On rotation, 6 is saved, and restore computes 6 minus layouts[0], which is 4, giving 2. That is inside the 19-entry strip, so selectLayout(2) shows index 6 again. For the camera case, cell 3 and a path like the one made from Environment.DIRECTORY_PICTURES plus "Camera" and a timestamp are saved. After recreation AppLists.selectedIndex becomes 3 again, pendingFile points at the same file, and onActivityResult decodes it and replaces cell 3. The fresh collage view then gets restoreTouch(true) as usual.

There is a subtle point about the collage view after recreation. The old view had switched its touch off before opening the dialog. The new instance creates a new view through selectLayout, and onActivityResult still ends in restoreTouch. Calling setPaintShaders on a view whose touch was never switched off should be harmless, since the shader set-up appears to be the normal path. That is probably true of all three view classes, but it still has to be checked.

Callers are not affected. CustomGaleryAct only starts the activity with its extras. The three collage view classes read the same public fields with the same meanings, and hideStickerControls and showCameraGalleryDialog keep their signatures. selectLayout keeps its public signature, so the existing test calls such as selectLayout(13 - 2) still work. addSwatch, viewPanel and setBorderColor are private, so changing their parameters touches nothing outside.

A test should pin down the round trip with Robolectric's recreate support. Start with four photos and select a later strip position, set a pattern swatch and a border width, then recreate. It should assert that galleryPosition, borderWidth, imageChanged and currentBitmap survive. A second case should set AppLists.selectedIndex and pendingFile, recreate, and check both come back. It should also check that a stale cell index larger than the new cellCount is ignored and left at 0. A third case should confirm that a fresh start without a bundle still honours collagepos.

@@ -59,6 +59,16 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /* keys of the editor state kept when the activity is recreated */
+    private static final String STATE_LAYOUT = "collage_layout";
+    private static final String STATE_BORDER = "collage_border";
+    private static final String STATE_CORNER = "collage_corner";
+    private static final String STATE_COLOR = "collage_color";
+    private static final String STATE_PATTERN = "collage_pattern";
+    private static final String STATE_PANEL = "collage_panel";
+    private static final String STATE_CELL = "collage_cell";
+    private static final String STATE_PENDING = "collage_pending";
+
     /** The four frames NewShapeViw draws over its layouts; it reads them from files. */
     private static final int[] OVERLAYS = {R.drawable.collage_overlay1, R.drawable.collage_overlay2,
             R.drawable.collage_overlay3, R.drawable.collage_overlay4};
@@ -101,6 +111,10 @@
     ArrayList<String> overlayPaths = new ArrayList<>();
     /** The file the camera writes the new photo to. */
     File pendingFile;
+    /** The PATTERNS index of the border tile while imageChanged is set, otherwise -1. */
+    int patternIndex = -1;
+    /** The panel last shown through the bottom bar (0 layouts, 1 border, 2 colour, 3 pattern), or -1. */
+    int panelIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,7 @@
         setContentView(R.layout.activity_collage_edit);
         instance = this;
         // The views leave the last tapped cell here; one left from a bigger collage is out of range.
+        // A recreated editor takes its own cell back below.
         AppLists.selectedIndex = 0;
         cellCount = AppLists.bitmaps.size();
         gridStyle = cellCount;
@@ -121,13 +136,22 @@
         for (int i = 0; i < layouts.length; i++) {
             layouts[i] = LAYOUTS[cellCount][0] + i;
         }
+        int position = getIntent().getIntExtra("collagepos", 0);
+        if (savedInstanceState != null) {
+            position = restoreState(savedInstanceState, position);
+        }
         init();
+        if (panelIndex >= 0 && panelIndex < panels().length) {
+            viewPanel(panelIndex);
+        } else {
+            panelIndex = -1;
+        }
         for (int resId : OVERLAYS) {
             File file = new File(getFilesDir(), getResources().getResourceEntryName(resId) + ".png");
             ShareActivity.writePng(BitmapFactory.decodeResource(getResources(), resId), file);
             overlayPaths.add(file.getAbsolutePath());
         }
-        selectLayout(getIntent().getIntExtra("collagepos", 0));
+        selectLayout(position);
     }
 
     /** Sets up the toolbar, the square collage area, the layout strip, the panels and the bottom bar. */
@@ -181,12 +205,12 @@
         setSeekBar(R.id.collage_border_seek, 40, borderWidth);
         setSeekBar(R.id.collage_corner_seek, 100, cornerRadius);
         for (String code : AppLists.colorCodes) {
-            addSwatch(R.id.collage_color_container, new ColorDrawable(Color.parseColor(code)));
-        }
-        for (int resId : PATTERNS) {
-            BitmapDrawable tile = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
+            addSwatch(R.id.collage_color_container, new ColorDrawable(Color.parseColor(code)), -1);
+        }
+        for (int i = 0; i < PATTERNS.length; i++) {
+            BitmapDrawable tile = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), PATTERNS[i]));
             tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            addSwatch(R.id.collage_pattern_container, tile);
+            addSwatch(R.id.collage_pattern_container, tile, i);
         }
 
         findViewById(R.id.collage_color_picker).setOnClickListener(this);
@@ -223,8 +247,11 @@
         });
     }
 
-    /** A colour or pattern swatch; a tap gives the border its colour or tile. */
-    private void addSwatch(int containerId, final Drawable background) {
+    /**
+     * A colour or pattern swatch; a tap gives the border its colour or tile. pattern is the
+     * PATTERNS index of a pattern swatch, -1 for a colour.
+     */
+    private void addSwatch(int containerId, final Drawable background, final int pattern) {
         View swatch = new View(this);
         int size = getResources().getDimensionPixelSize(R.dimen.collage_swatch_size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -238,6 +265,7 @@
                     setBorderColor(((ColorDrawable) background).getColor());
                 } else {
                     currentBitmap = ((BitmapDrawable) background).getBitmap();
+                    patternIndex = pattern;
                     imageChanged = true;
                     collageView.invalidate();
                 }
@@ -271,16 +299,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collage_layouts_click:
-                viewPanel(layoutRecycler);
+                viewPanel(0);
                 break;
             case R.id.collage_border_click:
-                viewPanel(borderPanel);
+                viewPanel(1);
                 break;
             case R.id.collage_color_click:
-                viewPanel(colorPanel);
+                viewPanel(2);
                 break;
             case R.id.collage_pattern_click:
-                viewPanel(patternPanel);
+                viewPanel(3);
                 break;
             case R.id.collage_color_picker:
                 new ColorPickerDialog(this, highlightColor != 0 ? highlightColor : Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
@@ -300,10 +328,17 @@
         }
     }
 
-    /** Shows this panel alone in the panel frame. */
-    private void viewPanel(View panel) {
-        for (View each : new View[]{layoutRecycler, borderPanel, colorPanel, patternPanel}) {
-            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+    /** The panels of the panel frame, in the order of panelIndex. */
+    private View[] panels() {
+        return new View[]{layoutRecycler, borderPanel, colorPanel, patternPanel};
+    }
+
+    /** Shows the panel at this index of panels() alone in the panel frame. */
+    private void viewPanel(int index) {
+        panelIndex = index;
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -314,7 +349,51 @@
     private void setBorderColor(int color) {
         highlightColor = color;
         imageChanged = false;
+        patternIndex = -1;
         collageView.invalidate();
+    }
+
+    /** Keeps the layout, border, colour or pattern, open panel, tapped cell and camera file. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, galleryPosition);
+        outState.putInt(STATE_BORDER, borderWidth);
+        outState.putInt(STATE_CORNER, cornerRadius);
+        outState.putInt(STATE_COLOR, highlightColor);
+        outState.putInt(STATE_PATTERN, imageChanged ? patternIndex : -1);
+        outState.putInt(STATE_PANEL, panelIndex);
+        outState.putInt(STATE_CELL, AppLists.selectedIndex);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING, pendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState and returns the strip position of the
+     * layout that was shown; a saved layout outside this photo count's strip keeps fallback.
+     */
+    private int restoreState(Bundle state, int fallback) {
+        borderWidth = state.getInt(STATE_BORDER, borderWidth);
+        cornerRadius = state.getInt(STATE_CORNER, cornerRadius);
+        highlightColor = state.getInt(STATE_COLOR, highlightColor);
+        int pattern = state.getInt(STATE_PATTERN, -1);
+        if (pattern >= 0 && pattern < PATTERNS.length) {
+            patternIndex = pattern;
+            currentBitmap = BitmapFactory.decodeResource(getResources(), PATTERNS[pattern]);
+            imageChanged = true;
+        }
+        panelIndex = state.getInt(STATE_PANEL, -1);
+        int cell = state.getInt(STATE_CELL, 0);
+        if (cell >= 0 && cell < cellCount) {
+            AppLists.selectedIndex = cell;
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            pendingFile = new File(pending);
+        }
+        int shown = state.getInt(STATE_LAYOUT, -1) - layouts[0];
+        return shown >= 0 && shown < layouts.length ? shown : fallback;
     }
 
     /*
